The recycle bin screen offers its bulk header action and its bottom-bar actions even when the bin is empty. The header's third icon and the two bottom-bar buttons stay enabled no matter how many items the list holds. A confirmation dialog can also open for an empty list of items, so the user confirms an operation that does nothing. The screen should follow the bin's contents. Actions with nothing to act on should appear disabled, and should become enabled again as soon as items arrive. A confirmation should never be offered for an empty list.

Today `setupViews` builds a `SelectionHandler`, sets it as the adapter's listener and attaches the `TrashSelectionState` adapter to `b.recycler.recyclerView`. `setupListeners` then configures the header. It sets the title, shows `leadingIcon2` and `thirdIcon` with `setVisibility(View.VISIBLE)`, and attaches `RecycleBinClickListener` instances 2 and 3 to `cards.tvCode` and `cards.tvName` in the bottom bar. After that the activity never touches those views again. It does not matter whether the adapter holds a hundred items or none. The header action and both bottom-bar actions stay clickable and look fully active.

`showConfirmDialog(List items, boolean isDelete)` has the same gap. It always builds a `ReportDialog` and wires a `UiActionRunnable(4, this, items)` as `onConfirm`. It picks the message from `isDelete` and shows the dialog. It never asks whether `items` holds anything. One of its callers passes `adapter.selectedItems` straight in. Another builds a single-item list. If the selection list is empty, the user still gets a confirmation prompt, and the confirmed action then runs over nothing.

The cause is that the screen has no notion of "how many items are in the bin". The only place that knows is the adapter. Since `setAdapter(adapter)` accepts `TrashSelectionState`, it is a `RecyclerView.Adapter`. So the natural source of truth is the adapter's own change notifications. I could try to hook the view model's trash flow through `CollectTrashCoroutine`. That coroutine lives outside this class, though, and I would have to change its contract. I could also poll inside the click listeners, but that only fixes clicks and not how the actions look. A `RecyclerView.AdapterDataObserver` registered on `adapter` hears every count change in any case, whoever submits the list. It needs nothing new from other classes.

I only care about changes that can alter the count. Those are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes keep the size, so I leave their default no-op bodies alone. Each of the three overrides calls one private `refreshActionStates()`. That method reads `adapter.getItemCount()`, compares it with a `lastKnownItemCount` field and returns early if nothing changed. Otherwise it hands the count to `applyActionStates(int)`. The early return means a flurry of notifications with the same size doesn't re-apply view state each time. `lastKnownItemCount` starts at -1 so the first real count always differs from it.

`applyActionStates` records the count, computes `hasItems = count > 0` and applies it to three views: `b.header.thirdIcon`, `b.cards.tvCode` and `b.cards.tvName`. A small static helper, `setActionEnabled(View, boolean)`, calls `setEnabled` and sets the alpha to `1f` or to `DISABLED_ACTION_ALPHA`, which I fix at `0.38f`. I prefer enabled state to visibility on purpose. `setupListeners` explicitly makes `thirdIcon` visible. The selection-mode coroutine probably manages the visibility of header and bottom-bar pieces as well, so toggling visibility from here could fight it. Enabled state and alpha are a separate axis that nothing in this file touches. A disabled view also does not turn a tap into `performClick`, so the listeners simply stop firing while the bin is empty. The click listeners themselves need no change.

I leave `leadingIcon2` alone. It carries listener 0, and it is probably the back or leading navigation action, which has to work on an empty bin too. The bottom-bar buttons act on a selection rather than on the whole list. Still, with zero items there can be no selection, so disabling them at count 0 is always correct. Enabling them by selection size would need a selection-change signal. That probably arrives through `SelectionHandler` and is not a data-set notification, so I do not try to derive it here.

The initial state needs care. Registration happens in `setupViews`, but the list is probably already populated or empty before any notification arrives. `setupListeners` is where the three views get their listeners. So at the end of `setupListeners` I call `applyActionStates(adapter.getItemCount())` directly, bypassing the change check. Every later change goes through the observer. If `BaseActivity` happens to run `setupListeners` before `setupViews`, the order still works. The initial apply only reads `adapter`, which is a field initialiser and always exists, and the binding, which `setupListeners` already depends on.

Registration in `setupViews` is guarded by a `countObserverRegistered` flag. A second call, if the base class ever repeats setup, would then not register the observer twice and refresh twice per change. I override `onDestroy` to unregister the observer and clear the flag before calling `super.onDestroy()`. I declare it `public` rather than `protected`. Widening is always legal, and `BaseActivity` probably keeps the platform's protected signature, but `public` compiles whichever way it declares it. The adapter is owned by this activity, so the leak risk is small. Pairing register with unregister still keeps the observer from calling `getBinding()` on a torn-down activity if a late notification arrives.

For the dialog I add an early return at the top of `showConfirmDialog` when `items` is null or empty. The Javadoc says it "shows a confirmation dialog for the given items", and that would become false for the empty case. I amend it to say the method does nothing when there are no items. I do not copy the list or change what `UiActionRunnable` receives. For a non-empty list the dialog, its message choice from `isDelete` and its `onConfirm` stay exactly as they are now. The caller that passes a single-item list always has one element, so it is unaffected.

Take an example. Suppose the adapter reports 0 items after `CollectTrashCoroutine` delivers an empty bin. Today `thirdIcon`, `tvCode` and `tvName` are enabled at full alpha, and tapping the bottom-bar delete action calls `showConfirmDialog([], true)`, which shows a `ReportDialog`. Under the new lines, `applyActionStates(0)` sets all three to `setEnabled(false)` with alpha `0.38f`. The tap does not fire. Even if `showConfirmDialog([], true)` were reached another way, it returns before creating the dialog.

Now suppose three items then arrive and the adapter fires `onItemRangeInserted(0, 3)`. `refreshActionStates` reads 3, which differs from the stored 0. It applies `hasItems = true`, and the three views return to enabled at alpha `1f`. If the adapter then fires `onChanged()` without a size change, the count is still 3 and the method returns immediately. Removing the last item through `onItemRangeRemoved` brings the count back to 0 and disables them again.

Some callers use the public surface: `adapter`, `backPressedCallback`, `getViewModel()`, `bindingOf`, `showConfirmDialog` and `defaultDimens`. I keep all of them as they are. The new members are private, apart from the `onDestroy` override. The call sites that pass `adapter.selectedItems` or a single-item list to `showConfirmDialog` compile unchanged and get the same dialog whenever the list is non-empty. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the observer type. That library is already in use, since the binding holds a recycler view that takes this adapter.

A test should pin down three things. First, with an adapter of zero items, after `setupListeners` the three action views report `isEnabled() == false` and alpha `0.38f`. Second, inserting items flips them to enabled and alpha `1f`, and removing all items flips them back. Third, `showConfirmDialog(emptyList, true)` adds no fragment to the support fragment manager, while a one-element list still shows the dialog. A last check is that `onDestroy` unregisters the observer, so a notification after destruction does not touch the views.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.r0_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
 
@@ -81,6 +82,32 @@
     public final TrashSelectionState adapter = new TrashSelectionState();
 
     public final r0_2 backPressedCallback = new r0_2(this, 2);
+
+    /** Alpha applied to header and bottom-bar actions that have nothing to act on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    /** Item count the action states were last applied for, or -1 before the first apply. */
+    private int lastKnownItemCount = -1;
+
+    private boolean countObserverRegistered;
+
+    /** Keeps the header and bottom-bar actions in step with the number of items in the bin. */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshActionStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshActionStates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshActionStates();
+        }
+    };
 
     public static final TrashBinding bindingOf(RecycleBinActivity activity) {
         return (TrashBinding) activity.getBinding();
@@ -127,6 +154,11 @@
         adapter.listener = selectionHandler;
         TrashBinding b = (TrashBinding) getBinding();
         b.recycler.recyclerView.setAdapter(adapter);
+        // Track the bin's size so actions are only offered when there is something to act on
+        if (!countObserverRegistered) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            countObserverRegistered = true;
+        }
     }
 
     @Override
@@ -152,6 +184,9 @@
         CardItemBinding cards = ((TrashBinding) getBinding()).cards;
         cards.tvCode.setOnClickListener(new RecycleBinClickListener(this, 2));
         cards.tvName.setOnClickListener(new RecycleBinClickListener(this, 3));
+
+        // Start from the adapter's current size; later changes arrive through the observer
+        applyActionStates(adapter.getItemCount());
     }
 
     @Override
@@ -161,8 +196,36 @@
         AppContext.getInstance().loadTrashFiles();
     }
 
-    /** Shows a confirmation dialog for the given items. */
+    /** Re-applies action states when the number of items in the bin has changed. */
+    private void refreshActionStates() {
+        int count = adapter.getItemCount();
+        if (count == lastKnownItemCount) {
+            return;
+        }
+        applyActionStates(count);
+    }
+
+    /** Enables the bulk header action and the bottom-bar actions only while the bin holds items. */
+    private void applyActionStates(int count) {
+        lastKnownItemCount = count;
+        boolean hasItems = count > 0;
+        TrashBinding b = (TrashBinding) getBinding();
+        setActionEnabled(b.header.thirdIcon, hasItems);
+        setActionEnabled(b.cards.tvCode, hasItems);
+        setActionEnabled(b.cards.tvName, hasItems);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /** Shows a confirmation dialog for the given items; does nothing when there are none. */
     public final void showConfirmDialog(List items, boolean isDelete) {
+        // Nothing selected, or the bin was emptied meanwhile: a confirmation would act on nothing
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         ReportDialog dialog = new ReportDialog();
         dialog.onConfirm = new UiActionRunnable(4, this, items);
         dialog.message = StringDecoder.decode(isDelete ? "" : "");
@@ -183,4 +246,13 @@
 
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
     }
+
+    @Override
+    public void onDestroy() {
+        if (countObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver);
+            countObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
